On the LinkAja phone number screen, payment can only be continued by tapping the on-screen button. After typing the number, the keyboard's action key should be a Done key that continues exactly as the button does, so users need not close the keyboard and find the button.

In `initViews` only `imageViewBack` and `buttonContinuePayment` are wired up, and the comment there says that taps on those two views reach `onSingleClick`. `editTextPhoneNumber` gets no listener, so the keyboard's action key has no link to the payment step. Someone who types 08123456789 and presses Done gets the platform's default, a closed keyboard, and still has to tap the button.

I want the key to take the button's path, not a second one. Calling `requestTopup` straight from the field would be shorter, but it would probably skip whatever the button handler checks about the number first. Calling `performClick` on `buttonContinuePayment` goes through the listener that is already registered, so the number is treated the same either way. It probably also keeps any repeat-tap protection behind `setOnSingleClickListeners`, which is worth confirming.

The action shown on the key depends on the field's IME options, and I don't want to rely on the layout for that. I replace only the action bits and keep the other flags: options of 0x2000005 (no fullscreen, Next) become 0x2000006 (no fullscreen, Done). The listener returns false on purpose. `TextView` then runs its own Done handling, which hides the keyboard; returning true would suppress that and could leave the keyboard open. Any other action id does nothing extra and falls through to the platform.

With the new lines, 08123456789 followed by Done clicks the continue button and closes the keyboard. Done on an empty field clicks it as well, so the user should get the same response as from tapping the button with no number. Setting `giftingToken` after the listener is registered is harmless, because a key press can only arrive once `initViews` has finished. A test should pin down that `IME_ACTION_DONE` triggers one button click, that `IME_ACTION_NEXT` triggers none, and that flags outside the action mask survive.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,21 @@
     public void initViews() {
         // Taps on these two views reach onSingleClick; the phone field is read only on continue.
         setOnSingleClickListeners(imageViewBack, buttonContinuePayment);
+        // The keyboard shows a Done key for the phone field; other IME flags are kept.
+        editTextPhoneNumber.setImeOptions((editTextPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done takes the same path as a tap on the continue button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonContinuePayment.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+
         giftingToken = giftingToken2.getGiftingToken();
         int padding = getHostActivity().getResources().getDimensionPixelSize(R.dimen.size_6dp);
         imageViewToken.setPadding(padding, padding, padding, padding);
